Every STATUS case in the parser rules test spells out the whole comma line by hand, so checking a different RTP block or server-stats tail means copying the 17-field prefix again. As a result the RTP block is only pinned when it is absent, and never with real values in each position. The case-blind match of whole status words is shown with one spelling only, and nothing confirms that chat parsing goes back to normal after the chat id setting is reset. The test should let a STATUS line take any tail and pin these behaviours.

The `status(String text)` helper builds one fixed STATUS line. It has the prefix `STATUS,1,`, then the status text, then `,,,0,,,0,0,0,0,0,0,0,,` and a bare `CFROM`. Counting the commas, that puts the status text at index 2 and `CFROM` at index 16. This matches the comment in the RTP test that fields 16 to 22 form the RTP block. The helper varies only the text. Any test that wants something else where `CFROM` stands has to write the full line inline, and `statusRtpBlockIsAbsentAfterCfromAndServerstatsJoinTheRest` does exactly that twice.

This is awkward, and it leaves a gap. The only check of a present RTP block is the line with `1,2,3,4,0,5,6,jitter: 3,mos: 4`, and that line asserts only the server stats. No test shows that the seven values reach the seven getters in the order the absent case lists them: `getRtpsent`, `getRtprec`, `getRtploss`, `getRtplosspercent`, `getVideoHold`, `getVideoRtpsent`, `getVideoRtprec`. If the parser read two neighbouring indexes the wrong way round, every current assertion would still pass.

The option I want is a second builder that keeps the same fixed fields but takes the tail after field 15 as a parameter. I'll call it `statusWithTail(String text, String tail)`. The existing `status(text)` becomes a call to it with the tail `"CFROM"`. That keeps its output character for character: `"STATUS,1," + text + ",,,0,,,0,0,0,0,0,0,0,," + "CFROM"` is the old literal. A varargs overload or a general line builder would be more than the one varying position needs. Every current STATUS line in the file differs only in the status text and in what follows field 15. The only exceptions are the clamping and call-id lines, which change the numeric fields on purpose, and the too-short `STATUS,1,Ready` line, and they stay inline.

With the builder in place, both inline lines in the RTP-absent test can use it without any change in what they parse. `statusWithTail("Idle", "CFROM:1002,5,5,5,5,0,5,5,x")` gives `STATUS,1,Idle,,,0,,,0,0,0,0,0,0,0,,CFROM:1002,5,5,5,5,0,5,5,x`, the same string as today. `statusWithTail("Idle", "1,2,3,4,0,5,6,jitter: 3,mos: 4")` likewise rebuilds the second line exactly. The assertions under them stay untouched, so no check is loosened.

The new test for field order uses distinct values so that a swap shows. With the tail `1,2,3,4,0,5,6,jitter: 3` the expected readings are 1, 2, 3, 4 for the audio counts and loss figures, 0 for video hold, and 5 and 6 for the video counts. The server stats should be `jitter: 3`. I keep a single field after the block on purpose. The comma rejoin of several fields is already pinned by the `jitter: 3,mos: 4` case, and one field isolates the simple case without relying on the join.

Video hold needs its own look because its absent default is 1, not -1. The block line above carries 0 in position 20, so reading 0 there proves the value comes from the field and not from the default. A second tail with 1 in that position should read 1. I'll also check that the fields on either side of it still read 4 and 5, so that the flag does not change how the neighbouring fields are read.

The bare `CFROM` tail that the plain helper produces deserves a check of its own. Today the absent block is pinned only with `CFROM:1002`. The helper's own doc comment says `CFROM` sits where the RTP block would start, so `status("Idle")` should give the same absent readings: -1 for the counts, 1 for video hold and an empty server-stats string. This is probably a prefix test in the parser. If it turned out to need the colon, this assertion would show it.

For the status words, the existing comment says the whole word "ringing" matches despite its case, but the test only tries the all-lower spelling. I'll add `RINGING` and `Ringing`, both expected to give `STATUS_CALL_RINGING`. I'll also add a second "In Call" timer, `In Call 1:02:03`, which should still give `STATUS_CALL_SPEAKING`, because the rule is a case-sensitive prefix and the rest of the text does not matter. I do not add anything like "ringing now". Whether a longer text counts as the whole word is not something the current comments establish.

The chat id test sets `Common.chat_id_field = 1`, parses one plain message and resets the setting in `finally`. Two things follow from the comments but are not pinned. The first is that the GROUP prefix is still found once the message moves one field right. Under the shifted layout, `CHAT,1,17,1003,GROUP:team: hi` should give id 17, group `team` and message `hi`, the same stripping and trimming as in the unshifted group case. The second is that the reset actually restores the normal layout. After the `finally`, `CHAT,1,1003,hi` should read peer `1003` and message `hi` again. The comment in that test warns that later chat tests would otherwise see shifted fields. Checking it in the same test makes the warning concrete and does not depend on test order.

The variable `c` in the chat test is declared inside the `try`. The check after the `finally` therefore declares its own `SIPNotification.Chat` local, and the two do not clash. I keep the reset exactly as it is. The new assertion inside the `try` cannot skip the `finally`, so a failure there still leaves the setting at 0 for other tests.

Comments have to follow the code. The file header describes how the cases are built, so it should now say that STATUS lines come from one template whose status text and tail can both vary. The doc comment on `status` stays accurate. The new builder gets its own doc comment explaining that the tail replaces `CFROM` at field 16. The comments inside the RTP-absent test still describe what the lines parse, because the strings are identical.

Every new case goes through `NotificationTypesTest.parse`, just like the existing ones, so the round-trip and type-name checks that helper performs also run on the new lines. I do not call `SIPNotification.Parse` directly anywhere new. All new assertions use `assertEquals`, which is already imported, so no import changes are needed.

A note on scope. I leave the clamping, call-id, answer and error-path tests alone. Their lines vary fields before position 16 or belong to other notification types, so the new builder does not help them. Nothing in the production parser changes. The additions only sharpen what is already asserted, and each new expected value follows either from a value this test already pins or from a rule its comments state.

@@ -1,5 +1,6 @@
 /*
- * Pins the edge behaviour of the parsers. It covers how text maps to constants, how out-of-range
+ * Pins the edge behaviour of the parsers. STATUS lines come from one template whose status text
+ * and tail after the fixed fields can both be chosen. It covers how text maps to constants, how out-of-range
  * numbers are clamped while their text keeps the raw value, how optional blocks and prefixes are
  * detected, and what bad or missing input gives. Every case reuses NotificationTypesTest.parse, so
  * the round-trip and type-name checks run here too. One test changes Common.chat_id_field and
@@ -22,7 +23,15 @@
      * block would start, varying only the status text.
      */
     private static SIPNotification.Status status(String text) {
-        return parse("STATUS,1," + text + ",,,0,,,0,0,0,0,0,0,0,,CFROM", SIPNotification.Status.class);
+        return statusWithTail(text, "CFROM");
+    }
+
+    /**
+     * Builds the same minimal STATUS line as {@link #status(String)}, but puts the given tail at
+     * field 16 in place of CFROM, so that an RTP block and server stats can be supplied.
+     */
+    private static SIPNotification.Status statusWithTail(String text, String tail) {
+        return parse("STATUS,1," + text + ",,,0,,,0,0,0,0,0,0,0,," + tail, SIPNotification.Status.class);
     }
 
     @Test
@@ -30,7 +39,11 @@
         // The whole word "ringing" matches despite its case, while the "In Call" prefix matches
         // only in that exact case, so the lower-case variant falls to STATUS_UNKNOWN.
         assertEquals(SIPNotification.Status.STATUS_CALL_RINGING, status("ringing").getStatus());
+        assertEquals(SIPNotification.Status.STATUS_CALL_RINGING, status("RINGING").getStatus());
+        assertEquals(SIPNotification.Status.STATUS_CALL_RINGING, status("Ringing").getStatus());
         assertEquals(SIPNotification.Status.STATUS_CALL_SPEAKING, status("In Call 00:42").getStatus());
+        // Whatever follows the prefix is ignored, so a longer timer still means speaking.
+        assertEquals(SIPNotification.Status.STATUS_CALL_SPEAKING, status("In Call 1:02:03").getStatus());
         assertEquals(SIPNotification.Status.STATUS_UNKNOWN, status("in call 00:42").getStatus());
     }
 
@@ -50,7 +63,7 @@
     public void statusRtpBlockIsAbsentAfterCfromAndServerstatsJoinTheRest() {
         // With CFROM:1002 in the RTP position, every RTP count reads -1, video hold reads 1 and
         // server stats stay empty, even though numbers follow.
-        SIPNotification.Status s = parse("STATUS,1,Idle,,,0,,,0,0,0,0,0,0,0,,CFROM:1002,5,5,5,5,0,5,5,x", SIPNotification.Status.class);
+        SIPNotification.Status s = statusWithTail("Idle", "CFROM:1002,5,5,5,5,0,5,5,x");
         assertEquals(-1, s.getRtpsent());
         assertEquals(-1, s.getRtprec());
         assertEquals(-1, s.getRtploss());
@@ -61,8 +74,35 @@
         assertEquals("", s.getServerstats());
         // Without CFROM, fields 16 to 22 form the RTP block, and fields 23 onward are rejoined
         // with commas into "jitter: 3,mos: 4".
-        s = parse("STATUS,1,Idle,,,0,,,0,0,0,0,0,0,0,,1,2,3,4,0,5,6,jitter: 3,mos: 4", SIPNotification.Status.class);
+        s = statusWithTail("Idle", "1,2,3,4,0,5,6,jitter: 3,mos: 4");
         assertEquals("jitter: 3,mos: 4", s.getServerstats());
+    }
+
+    @Test
+    public void statusRtpBlockFieldsKeepTheirOrder() {
+        // A bare CFROM, as the status helper puts it, is enough to mark the RTP block absent.
+        SIPNotification.Status s = status("Idle");
+        assertEquals(-1, s.getRtpsent());
+        assertEquals(-1, s.getVideoRtprec());
+        assertEquals(1, s.getVideoHold());
+        assertEquals("", s.getServerstats());
+        // Distinct values in fields 16 to 22 land on the RTP getters in order, with the video
+        // hold flag in the middle, and a single field after them is the whole server stats.
+        s = statusWithTail("Idle", "1,2,3,4,0,5,6,jitter: 3");
+        assertEquals(1, s.getRtpsent());
+        assertEquals(2, s.getRtprec());
+        assertEquals(3, s.getRtploss());
+        assertEquals(4, s.getRtplosspercent());
+        assertEquals(0, s.getVideoHold());
+        assertEquals(5, s.getVideoRtpsent());
+        assertEquals(6, s.getVideoRtprec());
+        assertEquals("jitter: 3", s.getServerstats());
+        // A hold flag of 1 inside the block is read as it stands, and its neighbours keep their
+        // places.
+        s = statusWithTail("Idle", "1,2,3,4,1,5,6,jitter: 3");
+        assertEquals(1, s.getVideoHold());
+        assertEquals(4, s.getRtplosspercent());
+        assertEquals(5, s.getVideoRtpsent());
     }
 
     @Test
@@ -91,9 +131,18 @@
             assertEquals(17, c.getID());
             assertEquals("1003", c.getPeer());
             assertEquals("hi", c.getMsg());
+            // The GROUP: prefix is still found once the message moves one field right.
+            c = parse("CHAT,1,17,1003,GROUP:team: hi", SIPNotification.Chat.class);
+            assertEquals(17, c.getID());
+            assertEquals("team", c.getGroup());
+            assertEquals("hi", c.getMsg());
         } finally {
             Common.chat_id_field = 0;
         }
+        // Once the setting is reset, the peer is read from the field after the line again.
+        SIPNotification.Chat plain = parse("CHAT,1,1003,hi", SIPNotification.Chat.class);
+        assertEquals("1003", plain.getPeer());
+        assertEquals("hi", plain.getMsg());
     }
 
     @Test
